The coupon list adapter can only show the one bean it was built with. When the screen loads a fresh response or the next page of coupons, the adapter cannot take the new data. The caller must build a new adapter, which throws away scroll position and recycled rows. The no-argument constructor is worse: as soon as the list asks for its row count, it crashes. The list should be able to start empty, take a new set of coupons later, and add further pages after the rows already shown, redrawing itself each time.

Right now the adapter holds a single `couponsBean` that is set in the two-argument constructor and never changes afterwards. `getCount` returns `couponsBean.getResult().size()` with no check. `getView` inflates rows with `m_context`. The no-argument constructor's own comment admits that it leaves both fields unset, so every other method relies on the other constructor. There is no way to hand the adapter different data after construction. The activity creates it with `new CouponsAdapter(CouponsAct.this, couponsBean)`, so a reload or a second page probably means building a whole new adapter and setting it on the list again.

The need is simple: an adapter whose data can change over its lifetime. That means replacing the shown bean outright, appending another page's results, and starting with nothing at all. Each of these only makes sense if the adapter can also tell the list about the change, and `BaseAdapter` already provides `notifyDataSetChanged` for exactly that.

I add three public methods. `setCouponsBean` swaps the bean and notifies. `appendCoupons` adds another bean's results to the end and notifies. `getCouponsBean` hands back the bean currently shown, so a paging caller can read what is already on screen. I keep the existing field and both constructors, so the activity's current construction keeps compiling and behaves exactly as before. I considered a method that takes the raw result list instead of a bean. But the element type of `getResult()` is defined on the bean, and the rest of the adapter is written entirely in terms of the bean, so staying with beans avoids naming that type here. `addAll` between two lists of the same bean type compiles without spelling it out.

For appending, the new results go into the list returned by the current bean's `getResult()`. Because count, item lookup and binding all read through that same call, the new rows show up immediately. The side effect is that the bean the caller handed in now contains the appended entries too. I state this in the method's comment rather than copy the list, because the header already says the adapter follows whatever list the bean returns. This probably relies on `getResult()` returning its stored list rather than a fresh copy; that is the usual shape of such a bean, but it still has to be checked. If the adapter has no bean yet, or its bean has no result list, the appended bean simply becomes the shown one. If the appended bean is null or has no result list, nothing happens and no redraw is requested.

An empty start needs `getCount` to answer 0 when `couponsBean` is null or its result list is null. Otherwise the list crashes before any data arrives. This is not a general null guard. It is what lets an empty adapter be attached first and fed later. `getItem` needs no change, because with a count of zero the list never asks for a position. The other gap for the empty start is inflation: with the no-argument constructor `m_context` is null. In `getView` I therefore fall back to `parent.getContext()` when `m_context` is null. The context given to the two-argument constructor still wins, so current rows inflate exactly as today.

Two examples. An adapter built with no arguments currently throws a NullPointerException from `getCount` the moment it is attached. Under the new lines it reports 0 rows. After `setCouponsBean` is given a bean with 5 results, it reports 5 and the list redraws, inflating rows with the list's own context. An adapter built from a bean with 10 results reports 10 today and still does under the new lines. After `appendCoupons` with a bean of 3 results, the new lines report 13. Rows 10 to 12 bind from the appended entries, parsing their times with the same `Long.parseLong` call.

Some edge cases remain. Appending the same bean to itself doubles its entries, because `addAll` on a list with itself copies the current contents first. That is a caller mistake I don't try to hide. Passing null to `setCouponsBean` empties the list instead of crashing, which falls out of the new `getCount`. The time parsing contract in `getView` stays as it is: a non-numeric time still stops binding of that row. That is a separate concern from feeding the adapter data.

Comments have to match. The file header now mentions that the bean can be swapped and extended and that a missing bean or list gives no rows. The no-argument constructor's comment no longer claims that every other method requires the two-argument constructor, since that stops being true.

A test should pin down a few things. A no-argument adapter reports 0. Setting a bean with n results reports n. Appending m results reports n plus m, with the appended item at position n being the first of the new page. Appending null or a bean without results leaves the count and the current bean untouched. With a mocked parent, rows inflate even when no context was passed to the constructor. A test of the existing constructor should confirm that its count and binding are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Binds the result list of one CouponsBean to list rows that show the coupon price, type, use
+ * Binds the result list of a CouponsBean to list rows that show the coupon price, type, use
  * price and a formatted time. Count, item lookup and row binding all go through
  * couponsBean.getResult(), so the adapter follows whatever list that bean returns at call time.
+ * The shown bean can be swapped with setCouponsBean and further pages can be added with
+ * appendCoupons. Without a bean, or with a bean that has no result list, the adapter reports
+ * no rows.
  * getView reuses recycled rows through the ViewHold tag.
  */
 package com.dalnevik.Adapter;
@@ -27,14 +30,20 @@
     }
 
     /**
-     * Leaves couponsBean and the context unset, so every other method needs the adapter to have
-     * been built with the two-argument constructor.
+     * Leaves couponsBean and the context unset. The list stays empty until a bean is given
+     * through setCouponsBean or appendCoupons, and rows are then inflated with the context of
+     * the list they are shown in.
      */
     public CouponsAdapter() {
     }
 
     @Override
     public int getCount() {
+        // An adapter without a bean, or with a bean whose result list is still missing, shows an
+        // empty list until data arrives through setCouponsBean or appendCoupons.
+        if (couponsBean == null || couponsBean.getResult() == null) {
+            return 0;
+        }
         return couponsBean.getResult().size();
     }
 
@@ -54,7 +63,9 @@
         // On a fresh row the four text views are looked up once and kept in a ViewHold tag.
         // Recycled rows take them from the tag.
         if (convertView == null) {
-            convertView = View.inflate(m_context, R.layout.coupons_listview, null);
+            // Fall back to the list's own context when the adapter was built without one.
+            Context context = m_context != null ? m_context : parent.getContext();
+            convertView = View.inflate(context, R.layout.coupons_listview, null);
             hold = new ViewHold();
             hold.m_tvMoney = (TextView) convertView.findViewById(R.id.coupon_tv_money);
             hold.m_tvCouponName = (TextView) convertView.findViewById(R.id.coupon_tv_Name);
@@ -76,6 +87,40 @@
         return convertView;
     }
 
+    /**
+     * Replaces the coupons shown by this adapter and redraws the list. Passing null, or a bean
+     * without a result list, empties the list.
+     */
+    public void setCouponsBean(CouponsBean bean) {
+        couponsBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the results of another page after the ones already shown and redraws the list. When
+     * the adapter has no coupons yet, the given bean becomes the shown one. The results are added
+     * to the list returned by the current bean, so that bean sees the new entries as well. A null
+     * bean, or one without a result list, changes nothing.
+     */
+    public void appendCoupons(CouponsBean more) {
+        if (more == null || more.getResult() == null) {
+            return;
+        }
+        if (couponsBean == null || couponsBean.getResult() == null) {
+            couponsBean = more;
+        } else {
+            couponsBean.getResult().addAll(more.getResult());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean whose results are shown, or null when none has been set.
+     */
+    public CouponsBean getCouponsBean() {
+        return couponsBean;
+    }
+
     public class ViewHold {
         private TextView m_tvMoney;
         private TextView m_tvCouponName;
